A download worker can hang on a stalled server. Connections get a 3-second connect timeout but no read timeout. If a server sends its headers and then stops sending data, the worker thread waits on that read without limit. It never rechecks cancellation and never moves on to another URL. Such a URL is also never recorded as failed, so later runs pick it again.

Reads should give up after a bounded wait. The stalled URL should be marked failed like an unreachable one, and the worker should continue with the next URL. Callers need to be able to choose the wait; a sensible default should apply when they don't.

`connectAndDownload` opens an `HttpURLConnection` and calls `setConnectTimeout(3000)`, but never calls `setReadTimeout`. The standard library's default read timeout is zero, which means wait forever. The first `getInputStream()` and every `bis.read` in `readStream` can therefore block without limit once the TCP connection is up.

The `while (!isCancelled() && ...)` guard around the read loop doesn't help here. It is only evaluated between reads, and a blocked read on an `HttpURLConnection` does not return when the thread is interrupted. A stalled server pins the worker thread until the socket finally dies.

Even if a read does end with an exception, `readStream` catches every `Exception`, logs it and returns normally. `connectAndDownload` then reports `SUCCEED` and returns true. The inner `while (status && !isCancelled())` loop in `runDownloads` reconnects to the same URL. So the URL is never marked `FAILED`, and `filterUrls` keeps choosing it.

The fix has three parts:
- Apply a read timeout to every connection.
- Let a `SocketTimeoutException` escape `readStream`, while every other read error is still swallowed as today.
- Make the timeout a constructor option with a public default constant.

With the timeout escaping, the existing catch in `connectAndDownload` does the rest. It already treats `SocketTimeoutException` as a reason to `reportResult(url, UrlState.FAILED)` and return false. That makes `runDownloads` advance `i` to the next URL, and `isDownloadFailed` lets `filterUrls` skip the URL later. I prefer reusing that path over giving `readStream` a boolean result, because the failure classification stays in one place. The `finally` in `readStream` still closes both streams before the exception leaves, so nothing leaks.

I keep the four-argument constructor, because `TrafficSpeedTask` constructs the worker through it. It delegates with `DEFAULT_READ_TIMEOUT_MS`, which I set to 5000 ms. That is longer than the connect timeout, so a slow but live server is not cut off between chunks. A new five-argument overload takes `readTimeoutMs`:
- Zero keeps the old wait-forever behaviour for anyone who wants it.
- A negative value is rejected with `IllegalArgumentException` in the constructor. `setReadTimeout` would throw on it anyway, but only later, inside `connectAndDownload`. There the broad catch would swallow it and return false, silently skipping every URL.

Existing callers do get different behaviour: a read that stalls for 5 seconds now abandons the URL. That is the point of the task.

Example one: a server answers with headers and then sends nothing.
- Today the worker sits in `bis.read` indefinitely. No further bytes reach `listener.addBytes`, and the thread ignores cancellation.
- With the change, the read throws `SocketTimeoutException` after 5000 ms, and bytes counted before the stall remain counted. The URL is recorded `FAILED`, `connectAndDownload` returns false, and the worker moves to index `(threadIndex + i + 1) % size`.
- If the stall happens before the headers arrive, the first `getInputStream()` throws the same exception. That already lands in the existing catch, and only becomes possible because a read timeout is now set.

Example two: a server closes the connection early, and the read throws a plain `IOException`. That is still logged and swallowed. `connectAndDownload` still returns true and the same URL is retried, exactly as today.

Two comments become false and need mending:
- The note above `return true` in `connectAndDownload` says readStream swallows read errors. It now has to exclude the timeout.
- The comment over the read loop says a read error ends the transfer with only a log line. It also has to mention the timeout.

A test should use a local server that sends headers and then sleeps, with a worker built with a small `readTimeoutMs`. It should assert three things: the worker returns from that URL within roughly the timeout, `UrlStatusManager` reports the URL as failed, and the next URL is contacted. A second test should pin that a negative timeout throws from the constructor, and that the four-argument constructor still builds a worker.

@@ -56,11 +56,35 @@
      */
     private Startable owner;
 
+    /**
+     * Read timeout used when the caller does not pass one. A read that sees no data for this long
+     * ends the download from that URL and marks it failed.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
+    /**
+     * Read timeout in milliseconds applied to every connection; 0 waits without limit.
+     */
+    private int readTimeoutMs;
+
     public DownloadWorker(Startable owner, TestState listener, SpeedListener errorListener, int id) {
+        this(owner, listener, errorListener, id, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param readTimeoutMs how long a read may wait for data before the URL is given up and marked
+     *                      failed; 0 waits without limit
+     */
+    public DownloadWorker(Startable owner, TestState listener, SpeedListener errorListener, int id,
+                          int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
         this.listener = listener;
         this.errorListener = errorListener;
         this.threadIndex = id;
         this.owner = owner;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     private void reportResult(String url, UrlState state){
@@ -79,6 +103,9 @@
             connection.setDoInput(true);
             connection.setDoOutput(false);
             connection.setConnectTimeout(3000);
+            // A stalled server otherwise blocks the read forever, since the loop only checks
+            // isCancelled between reads.
+            connection.setReadTimeout(readTimeoutMs);
             // Asks for an uncompressed body, so the bytes counted match the bytes transferred
             // rather than a decompressed size.
             connection.setRequestProperty("Accept-Encoding", "identity");
@@ -105,7 +132,8 @@
             }
         }
         // true is also returned when isCancelled skipped the download, or when readStream
-        // swallowed a read error, so neither counts as a failure.
+        // swallowed a read error other than a read timeout, so neither counts as a failure. A read
+        // timeout reaches the catch above, marks the URL FAILED and returns false.
         return true;
     }
 
@@ -169,7 +197,7 @@
         }
     }
 
-    private void readStream() {
+    private void readStream() throws SocketTimeoutException {
 
         if (owner != null) {
             owner.start();
@@ -182,10 +210,14 @@
             bis = new BufferedInputStream(connection.getInputStream());
 
             // Each chunk read, up to 1024 bytes, is added to the listener's byte count. A read
+            // timeout is passed on to the caller so the URL is marked failed; any other read
             // error ends the transfer with only a log line.
             while (!isCancelled() && (size = bis.read(buffer, 0, 1024)) != -1) {
                 listener.addBytes(size);
             }
+        } catch (SocketTimeoutException e) {
+            LogUtil.d(TAG, "transfer data timeout: " + e);
+            throw e;
         } catch (Exception e) {
             LogUtil.d(TAG, "transfer data exception: " + e);
         } finally {
